Nothing outside the radio service can start it so that it is remembered across reboots, stop it cleanly, or ask whether it is switched on. The stop action, the foreground extra and the preference names are all private. The only stop control is the notification button. Any screen offering an on/off switch would have to copy those literal strings and keep them in step by hand. The service should offer a supported way to start it deliberately, to stop it, and to report whether it is enabled, using the same strings it already relies on.

Today the service decides almost everything from what arrives in onStartCommand. An intent whose action equals ACTION_STOP writes false under KEY_ENABLED in the STATE_PREFS preferences, removes the notification and stops. An intent whose EXTRA_FOREGROUND is true asks for the microphone type on Android 11 and later. Once startForegroundCompat succeeds, it also writes true under the same key. A plain intent still runs the service, but only as a connected device, and it leaves the flag alone. All four names are private static finals. Inside the file only buildNotification ever constructs an intent for this service, and that one is the stop action behind the notification button.

That leaves the rest of the app without a clean way in. I know BootReceiver starts the service with a bare intent. That is correct for a restart, since it should not rewrite the flag. But anything that wants to turn the radio on on purpose has to know the extra's literal name. Anything that wants to turn it off has to know the action's literal name. Anything that wants to show whether the radio is on has to open "walkie_service" and read "enabled" itself. The field comment on STATE_PREFS already warns that renaming breaks the boot restart, which shows how fragile copied literals are. The clean fix is for the class that owns these strings to build the intents and read the flag itself.

I will add three public static helpers next to the constructor. startIntent(Context) returns an intent for WalkieService with EXTRA_FOREGROUND set to true, which is exactly the deliberate start that onStartCommand already recognises. stopIntent(Context) returns an intent for WalkieService with ACTION_STOP set. isEnabled(Context) reads KEY_ENABLED from STATE_PREFS with Context.MODE_PRIVATE. Callers decide how to send the intents. A screen in the foreground can pass startIntent to startForegroundService, and a PendingIntent can wrap stopIntent. I would rather return intents than send them. Background start rules differ between the notification's PendingIntent, an activity and a receiver, and the service should not guess which case it is in.

I also want one place that writes the flag, so the key cannot drift between the reader and the two writers. A private writeEnabled(boolean) holds the getSharedPreferences, edit, putBoolean, apply chain. The stop branch calls writeEnabled(false), and the post-startForeground branch calls writeEnabled(true). The write still happens at the same moments, with the same file, key and apply semantics, so the stored format BootReceiver depends on does not change.

buildNotification currently writes its own new Intent(this, WalkieService.class).setAction(ACTION_STOP). It should use stopIntent(this) instead, so the notification button and any external stop control send the same intent. The PendingIntent around it keeps request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 0 stays with the content intent, so the two pending intents still do not collide.

The import list needs android.content.Context, because the static helpers take a Context and isEnabled names Context.MODE_PRIVATE. Every constant that existing code refers to keeps its name and value. INITIAL_VALUE stays public and untouched for RequestNotifier. WalkieServiceJob's reference to the service type is unaffected.

Here are two examples. Suppose a settings screen on API 30 wants to turn the radio on. Today it can only send a bare intent, which produces CONNECTED_DEVICE alone and never records enabled, so a reboot would not bring the radio back. With startIntent the extra is true, remote is true, the type is MICROPHONE | CONNECTED_DEVICE, and after a successful start isEnabled returns true. Now suppose the user then taps the stop button. Today the flag becomes false through the inline write. With the new lines the same intent comes from stopIntent, writeEnabled(false) stores false, and isEnabled reports false.

For edge cases, isEnabled defaults to false when the key has never been written, which matches a radio that was never deliberately started. BootReceiver probably reads with the same default, but that still has to be checked. A failed foreground start still never writes true, because writeEnabled(true) remains inside the if (foreground) block after the try/catch. A null intent on a sticky restart is handled exactly as before, since onStartCommand's branching does not change. The preference is read on whichever thread calls isEnabled. SharedPreferences caches after the first load, so a UI toggle can call it directly.

I considered making the constants public instead. That would let callers assemble the intents themselves, but it would widen the surface to raw strings and still leave each caller to remember that the extra must be true and that the action must go to this exact class. Helpers keep that knowledge inside the service.

A test should pin down four things. startIntent carries EXTRA_FOREGROUND as true and targets WalkieService. stopIntent carries ACTION_STOP. isEnabled is false on a fresh install, true after a foreground start succeeds, and false again after the stop action. The notification's stop PendingIntent still resolves to the ACTION_STOP intent.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -93,6 +94,36 @@
                 MainDispatcherLoader.dispatcher).plus(ContextUtils.job));
     }
 
+    /**
+     * An intent for a deliberate start: it carries the foreground extra, so a successful start
+     * records the service as enabled and, on Android 11 or later, requests the microphone type.
+     * Callers pass it to startForegroundService themselves.
+     */
+    public static Intent startIntent(Context context) {
+        return new Intent(context, WalkieService.class).putExtra(EXTRA_FOREGROUND, true);
+    }
+
+    /**
+     * An intent that turns the service off and records it as disabled, the same one the
+     * notification's stop action sends.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, WalkieService.class).setAction(ACTION_STOP);
+    }
+
+    /**
+     * Whether the service was last started deliberately and not stopped since; false if it was
+     * never started with the foreground extra.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** The only writer of the enabled flag, so the reader above and BootReceiver see one key. */
+    private void writeEnabled(boolean enabled) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,7 +146,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_STOP.equals(action)) {
             // Apagado deliberado: no se vuelve a levantar tras un reinicio.
-            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, false).apply();
+            writeEnabled(false);
             // The notification is removed before stopping so it does not linger after the service
             // is gone.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -170,7 +201,7 @@
         if (foreground) {
             // Written only after the foreground start succeeded, so a failed start never marks the
             // service as enabled.
-            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, true).apply();
+            writeEnabled(true);
         }
 
         // Las tareas que siguen al repositorio se lanzan una sola vez por instancia.
@@ -235,7 +266,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent stopAction = new Intent(this, WalkieService.class).setAction(ACTION_STOP);
+        // The same intent other screens use to stop the service.
+        Intent stopAction = stopIntent(this);
         PendingIntent stopIntent = PendingIntent.getService(
                 this, 1, stopAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
